The view model behind EnvironmentProtectedActivity and CXDouFragment offers four lookups: account, cars, records and dictionary. A screen cannot tell a reply whose status is not 1 from a failure reported by the request itself. Three lookups send both messages to the same error callback, and getCarList drops the non-1 reply entirely.

Callers should be able to supply a separate handler for the message of a non-1 reply in any of the four lookups, so that a screen can respond to each case properly. Calls that do not supply one must behave exactly as today, including the silent car list.

Each lookup passes two lambdas to RemoteCallback. The first receives a reply and checks whether status equals 1, and the second receives a String that goes to errorObserver unchanged. In acountNew, getRecord and dataDictList, a reply with any other status also ends in errorObserver, through it.message. Both paths deliver a bare String, so the receiver has nothing to separate them by. The comment in acountNew already admits this.

getCarList is worse off, because its status check has no else branch. A non-1 reply there calls neither observer nor errorObserver, so a screen waiting for the car list learns nothing. I don't want to start sending that message to errorObserver for everyone, since existing screens would probably begin showing errors they do not show now. The new ability therefore has to be something a caller asks for.

The obvious form is an optional parameter with a default value, but Kotlin's call syntax rules it out. If the new callback came last, a call that passes errorObserver as a trailing lambda would bind that lambda to the new parameter instead. If it came between observer and errorObserver, a call with two positional lambdas would bind the second one to the new parameter and leave errorObserver missing. An overload with one more parameter avoids both problems, because the number of arguments decides which function is called. A settable property on the view model is also possible, but it would be shared by all four lookups, and it would keep a screen's lambda alive for as long as the view model lives.

So each lookup gets a longer form that takes rejectedObserver between observer and errorObserver, and the longer form holds the request. The present form delegates to it. For acountNew, getRecord and dataDictList, the short form passes errorObserver in both positions, which reproduces the present routing. For getCarList, the short form passes an empty lambda as rejectedObserver, so the message is read and then discarded, and errorObserver is still not called.

Take an acountNew reply with status 0 and message "expired". Under the present lines, errorObserver receives "expired", exactly as it would receive a String from the second lambda. Under the new lines, a caller with two callbacks still gets "expired" in errorObserver, while a caller with three gets it in rejectedObserver and errorObserver stays quiet. The same reply to getCarList reaches nobody today. It still reaches nobody in the two-callback form, but the three-callback form delivers "expired" to rejectedObserver.

getRecord needs some care, because it is an expression body whose return type comes from the repository call. I keep both forms as expression bodies, so the short form has the same inferred type as the long one and a caller that uses the result is unaffected. The !! on baseRepository stays in the long form, so a null repository still throws there, whereas the other three lookups still skip the request. In getCarList I read it.message on a reply type where only status and data are used so far. It is probably the same response wrapper as in the other lookups, but that has to be checked when compiling.

EnvironmentProtectedActivity and CXDouFragment are both built on this view model, and their two-callback calls need no change. The one hazard for new callers is that rejectedObserver and errorObserver have the same type, so swapping them compiles without complaint. Named arguments are the sensible way to call the longer form. The comments also have to follow: the class header should mention the overloads, and the acountNew comments should say which callback gets what.

Tests should cover every lookup in both forms with three inputs: status 1, a non-1 status, and a String from the second lambda. Each case should assert that exactly one callback fires with the right value. The exception is the short getCarList with a non-1 status, where the test should assert that none fires. That last case matters most, because it is the present behaviour someone could most easily change by accident.

@@ -2,7 +2,7 @@
  * Runs four repository lookups for account, cars, records and a dictionary. Each one maps the
  * reply's status onto an observer/errorObserver pair, and the class keeps no state of its own.
  * acountNew, getRecord and dataDictList send a non-1 status's message to errorObserver. getCarList
- * drops such replies.
+ * drops such replies. The overloads with a rejectedObserver send that message there instead.
  */
 package com.obnevan.viewmodel
 
@@ -22,18 +22,26 @@
      * 获取账户信息
      */
     fun acountNew(observer: (data: AccountModel) -> Unit, errorObserver: (it: String) -> Unit) {
+        acountNew(observer, errorObserver, errorObserver)
+    }
+
+    fun acountNew(
+        observer: (data: AccountModel) -> Unit,
+        rejectedObserver: (it: String) -> Unit,
+        errorObserver: (it: String) -> Unit
+    ) {
         // A null baseRepository skips the request silently and invokes no callback.
         baseRepository?.acountNew(
             RemoteCallback({
-                // Status 1 is the only success case; other statuses go to errorObserver.
+                // Status 1 is the only success case; other statuses go to rejectedObserver.
                 if (it.status == 1) {
                     observer(it.data!!)
                 } else {
-                    errorObserver(it.message)
+                    rejectedObserver(it.message)
                 }
             }, {
-                // The String from RemoteCallback's second lambda is passed on unchanged, so
-                // errorObserver cannot tell it apart from a status message.
+                // The String from RemoteCallback's second lambda is passed on unchanged. Only a
+                // caller with its own rejectedObserver can tell it apart from a status message.
                 errorObserver(it)
             })
         )
@@ -46,11 +54,21 @@
         observer: (data: CarListResponse) -> Unit,
         errorObserver: (it: String) -> Unit
     ) {
+        // In this form a non-1 status reaches neither callback.
+        getCarList(observer, {}, errorObserver)
+    }
+
+    fun getCarList(
+        observer: (data: CarListResponse) -> Unit,
+        rejectedObserver: (it: String) -> Unit,
+        errorObserver: (it: String) -> Unit
+    ) {
         baseRepository?.getCarList(
             RemoteCallback({
-                // A non-1 status here reaches neither callback.
                 if (it.status == 1) {
                     observer(it.data!!)
+                } else {
+                    rejectedObserver(it.message)
                 }
             }, {
                 errorObserver(it)
@@ -63,6 +81,13 @@
         requestBody: RecordRequestBody,
         observer: (data: RecordListResponse) -> Unit,
         errorObserver: (it: String) -> Unit
+    ) = getRecord(requestBody, observer, errorObserver, errorObserver)
+
+    fun getRecord(
+        requestBody: RecordRequestBody,
+        observer: (data: RecordListResponse) -> Unit,
+        rejectedObserver: (it: String) -> Unit,
+        errorObserver: (it: String) -> Unit
     ) = baseRepository!!.getRecord(
         requestBody.toRequestBody(),
         RemoteCallback({
@@ -72,7 +97,7 @@
             if (it.status == 1) {
                 observer(it.data!!)
             } else {
-                errorObserver(it.message)
+                rejectedObserver(it.message)
             }
         }, {
             errorObserver(it)
@@ -87,6 +112,15 @@
         observer: (data: DictListModel) -> Unit,
         errorObserver: (it: String) -> Unit
     ) {
+        dataDictList(keyNo, observer, errorObserver, errorObserver)
+    }
+
+    fun dataDictList(
+        keyNo: String,
+        observer: (data: DictListModel) -> Unit,
+        rejectedObserver: (it: String) -> Unit,
+        errorObserver: (it: String) -> Unit
+    ) {
         // keyNo is passed unchanged to dictList.
         baseRepository?.dictList(
             keyNo,
@@ -94,7 +128,7 @@
                 if (it.status == 1) {
                     observer(it.data!!)
                 } else {
-                    errorObserver(it.message)
+                    rejectedObserver(it.message)
                 }
             }, {
                 errorObserver(it)
